The book picker tests put everything about a successful pick into one method: the text copy, the CBZ copy and the CBZ origin listing. When one step fails, the later ones never run. The comic cases are also checked only thinly. The CBZ copy is compared by content alone, never by name, size or pick_ session, and the origin listing is only tried on a one-entry archive. Nothing checks that a cancelled pick frees the picker for the next call.

Please give each case its own test, cover a multi-page comic, and pin down what happens after a cancelled pick.

Today one test, pickedBooksAreCopiedIntoAPickSession, picks three times in a row. It picks "书:1.txt" through "pick", then "comic.cbz" through "pick", then "comic.cbz" again through "pickComicOrigins". It reads each reply's value as a Map or a List. If the first pick breaks, say in the colon-to-underscore renaming, the comic assertions never run, and the failure hides whether the comic paths work. These are three separate features of the channel, and each should pass or fail on its own.

The three picks are also checked unevenly. The text pick is checked on name, bytes, the pick_ parent folder and content. The CBZ copy is only compared byte for byte with the archive. Its "name" and "bytes" are never read, and nobody checks that it lands in a pick_ session. The class comment says a reply can carry a copy in a pick_ session, and the test itself says a CBZ is copied "like any other book". So the CBZ copy should be held to the same checks as the text copy.

The origin listing has a gap of its own. cbz() always builds one entry called 001.jpg, so the only listing test has a single element. A listing that returns just the first entry, or that repeats one entry, would pass. A comic is normally many pages, so the test needs an archive with several members, and it should check each reported "origin".

The last gap is about cancelling. The second test shows that a second call while one is pending is refused with errorCode "busy". It also shows that a cancelled pick replies "success" with a null value. But nothing checks what comes after the cancel. The first test's chain of picks shows that a finished, successful pick frees the channel. No test shows the same for a cancelled one, even though cancelling is the most common way a user leaves the system picker. If the pending state outlived a RESULT_CANCELED, every later tap would get "busy" until the app restarted. A test that cancels and then picks again covers that.

My plan is to split the first test into three tests. pickedTextIsCopiedIntoAPickSession keeps the name, bytes and content checks for "书:1.txt". pickedComicIsCopiedByteForByte checks the CBZ copy on name, bytes, session and content. comicOriginsAreListedInPlaceOnePerEntry runs the old one-entry listing and then a three-entry one. A fourth test, aCancelledPickFreesThePickerForTheNextOne, cancels a pick and then completes a normal one. Every check in the current test survives in one of the split tests, so nothing gets looser. The 8242 request-code check and the "done" check stay in pick(), where every case runs them.

The pick_ folder check would now appear in two tests. I can either copy the two lines or move them into a small helper, copyOf. It takes the reply Map, asserts that the parent folder of "path" starts with "pick_", and returns the File. Then a "pick" test reads its copy through copyOf and gets the session check at the same time. In the same spirit, Files.write(new File(Documents.dir, name).toPath(), ...) now appears in every test, so I give it a helper called write. The errors test uses write too, so all tests put documents into the provider folder the same way. That change is only a rewording of how the files get there. The files, their names and their contents stay exactly what they are today.

For the multi-page archive I could write a second builder. Instead I make cbz take the entry names as varargs and write the same four JPEG start bytes into each entry. With no names it still builds the single 001.jpg entry, so the existing calls cbz() keep producing the same bytes. The loop only adds entries; it does not change how one entry is written. Its Javadoc comment has to change, since "one-entry ZIP" is no longer always true.

I choose the three entry names so that the ZIP's stored order and name order agree: "001.jpg", "002.jpg", "003.jpg". That way the test checks that every member is reported, in the order a reader would turn the pages. It does not depend on whether ImportTask keeps the archive's order or sorts the names. The loop builds each expected name as "00" + (i + 1) + ".jpg", which only works for fewer than ten entries, and that holds here. I also put this archive in its own file, "volume.cbz", next to "comic.cbz". That way, if both picks in the method return the same listing, the test fails.

Here is one example. Under the current lines, picking "comic.cbz" through "pick" checks only that the copied bytes equal archive. Under the new lines the same pick must also report "name" as "comic.cbz", which has no colon and so probably passes through unchanged. It must report "bytes" as the archive's length as a long, and its "path" must sit under a pick_ folder. The expected bytes are written (long) archive.length. That matches how the text test compares 11L against the boxed value from the Map: assertEquals(Object, Object) compares two Longs. A plain int would box to Integer and fail.

Another example is the listing. Picking "volume.cbz" through "pickComicOrigins" gives nothing to check today. Under the new test it must return a List of three Maps whose "origin" values are "001.jpg", "002.jpg" and "003.jpg". The one-entry listing of "comic.cbz" keeps its old checks, a size of 1 and the origin "001.jpg", and it comes first in the method, so the old case still runs.

The cancel test writes "书:1.txt" and starts a pick. It takes the started picker and answers it with RESULT_CANCELED and null data. It keeps the two checks the errors test makes on that reply: kind "success" and a null value. Then it calls pick("pick", "书:1.txt"), which asserts that a new picker was started with request 8242 and that the reply is done. The returned name must be "书_1.txt". If the channel still counted the cancelled call as pending, that call would be refused as "busy" and no picker would start. getNextStartedActivityForResult would then return null, and the test would stop there instead of passing quietly. The errors test still has the busy-then-cancel sequence as it is, so both halves of that behaviour are covered.

A few things stay as they are. start() still creates Documents.dir and registers the provider under "test.documents". Each test writes its own files, so the split tests don't depend on each other's files or on which test runs first. The tests still call only what the file already uses: the pick helper, dart.dartCall, the shadow activity, Files and the JUnit asserts. No new import is needed, because the loops and varargs use only the language itself. The class keeps its name, and the one old test method that remains keeps its checks.

What the new tests pin down is the contract the class comment already states. Every "pick" answer, for text or comic, is a copy with the expected name and size inside a pick_ session. "pickComicOrigins" reports every member of a multi-page CBZ. A cancelled pick leaves the channel ready for the next one. If any of these regresses, the failing test's name now says which feature broke.

@@ -67,51 +67,88 @@
         return reply;
     }
 
+    /** Writes a document into the provider's folder, where pick() finds it by name. */
+    private static void write(String name, byte[] content) throws Exception {
+        Files.write(new File(Documents.dir, name).toPath(), content);
+    }
+
+    /** Checks that a "pick" answer describes a copy inside a pick_ session and returns that copy. */
+    private static File copyOf(Map picked) {
+        File copy = new File((String) picked.get("path"));
+        assertTrue(copy.getParentFile().getName().startsWith("pick_"));
+        return copy;
+    }
+
     /**
-     * Builds a one-entry ZIP whose entry begins with the JPEG start bytes FF D8 FF, enough to pass
-     * as a CBZ.
+     * Builds a ZIP with the named entries, each beginning with the JPEG start bytes FF D8 FF,
+     * enough to pass as a CBZ. Without names it holds the single entry 001.jpg.
      */
-    private static byte[] cbz() throws Exception {
+    private static byte[] cbz(String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[]{"001.jpg"};
+        }
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("001.jpg"));
-            zip.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
-            zip.closeEntry();
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
     @Test
-    public void pickedBooksAreCopiedIntoAPickSession() throws Exception {
-        Files.write(new File(Documents.dir, "书:1.txt").toPath(), "chapter one".getBytes());
-        byte[] archive = cbz();
-        Files.write(new File(Documents.dir, "comic.cbz").toPath(), archive);
+    public void pickedTextIsCopiedIntoAPickSession() throws Exception {
+        write("书:1.txt", "chapter one".getBytes());
 
         Map text = (Map) pick("pick", "书:1.txt").value;
         // The colon in the picked name becomes "_" in the copy's name.
         assertEquals("书_1.txt", text.get("name"));
         // 11 is the byte length of "chapter one".
         assertEquals(11L, text.get("bytes"));
-        File copy = new File((String) text.get("path"));
-        assertTrue(copy.getParentFile().getName().startsWith("pick_"));
-        assertArrayEquals("chapter one".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("chapter one".getBytes(), Files.readAllBytes(copyOf(text).toPath()));
+    }
+
+    @Test
+    public void pickedComicIsCopiedByteForByte() throws Exception {
+        byte[] archive = cbz();
+        write("comic.cbz", archive);
 
         Map comic = (Map) pick("pick", "comic.cbz").value;
-        // A CBZ picked through "pick" is copied byte for byte like any other book.
-        assertArrayEquals(archive, Files.readAllBytes(new File((String) comic.get("path")).toPath()));
+        // A name without a colon is kept as it is, and "bytes" is the archive's full length.
+        assertEquals("comic.cbz", comic.get("name"));
+        assertEquals((long) archive.length, comic.get("bytes"));
+        // A CBZ picked through "pick" is copied byte for byte into a pick_ session like any other
+        // book.
+        assertArrayEquals(archive, Files.readAllBytes(copyOf(comic).toPath()));
+    }
+
+    @Test
+    public void comicOriginsAreListedInPlaceOnePerEntry() throws Exception {
+        write("comic.cbz", cbz());
 
         // Picked for its original, a CBZ is listed in place instead of copied.
-        List entries = (List) pick("pickComicOrigins", "comic.cbz").value;
-        assertEquals(1, entries.size());
+        List single = (List) pick("pickComicOrigins", "comic.cbz").value;
+        assertEquals(1, single.size());
         // Each entry reports the archive member name as its "origin".
-        assertEquals("001.jpg", ((Map) entries.get(0)).get("origin"));
+        assertEquals("001.jpg", ((Map) single.get(0)).get("origin"));
+
+        // The members are stored in name order, so stored order and name order agree and every
+        // page must be reported in that one order.
+        write("volume.cbz", cbz("001.jpg", "002.jpg", "003.jpg"));
+        List entries = (List) pick("pickComicOrigins", "volume.cbz").value;
+        assertEquals(3, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("00" + (i + 1) + ".jpg", ((Map) entries.get(i)).get("origin"));
+        }
     }
 
     @Test
     public void unsupportedEmptyOrCancelledPicksGetTheCodesAnswers() throws Exception {
-        Files.write(new File(Documents.dir, "notes.pdf").toPath(), "pdf".getBytes());
-        Files.write(new File(Documents.dir, "empty.txt").toPath(), new byte[0]);
-        Files.write(new File(Documents.dir, "fake.cbz").toPath(), "not a zip".getBytes());
+        write("notes.pdf", "pdf".getBytes());
+        write("empty.txt", new byte[0]);
+        write("fake.cbz", "not a zip".getBytes());
         assertEquals("仅支持TXT、EPUB、CBZ、ZIP、CBR或RAR文件", pick("pick", "notes.pdf").errorMessage);
         assertEquals("文件为空", pick("pick", "empty.txt").errorMessage);
         // "not a zip" under a .cbz name fails only when the archive is opened, which happens on
@@ -128,4 +165,19 @@
         // A cancelled pick completes the first call successfully with a null value, not an error.
         assertEquals(null, reply.value);
     }
+
+    @Test
+    public void aCancelledPickFreesThePickerForTheNextOne() throws Exception {
+        write("书:1.txt", "chapter one".getBytes());
+        DartExecutor.Reply cancelled = dart.dartCall("h2read/book_picker", "pick", null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("success", cancelled.kind);
+        assertEquals(null, cancelled.value);
+
+        // The next call is not refused as "busy": it starts a fresh picker with request 8242, and
+        // its answer is copied as usual.
+        Map text = (Map) pick("pick", "书:1.txt").value;
+        assertEquals("书_1.txt", text.get("name"));
+    }
 }
